The animator tests never check that a button controls only its own point. With three animations on one circle, the buttons are finally pressed again, but nothing confirms that anything stops. A button that starts or stops a neighbour's animation would go unnoticed. Cover both directions: starting one animation leaves another point at rest, and stopping one leaves the others running until their own buttons are pressed.

The test with three animations ends by pressing every button in a single loop, under a comment saying that each press stops its animation. The only thing asserted there is that each press returns null. No position is read afterwards, so the comment is a claim the test does not back. The check just before it, that every point has moved over 400 ms, only speaks about animations that are all running together, which says nothing about whether one button can be told apart from another.

Take the middle button, whose centre is at (450, 480). Suppose a press there stopped the animation of point 0 instead of point 1. Under the present lines the loop presses y 420, 480 and 540, gets null each time, and the test passes. With the new ending, the press at 480 comes alone, all three positions are recorded, and after 400 ms point 1 must be unchanged while points 0 and 2 must differ. The same mistake now fails on point 0, and the message names the point. Animations of equal speed are the natural place to look for this, since a mix-up between entries that look alike is most likely there.

After that I press the two remaining buttons, at 420 and 540, and require all three points to stay where they are for another 400 ms. Stepping the loop by two matters: pressing 480 again would probably start the middle animation afresh. It also keeps what the old ending was for, namely that no animation is left running when the test finishes.

Stopping is only half of it. A separate test covers starting: animatedPoint supplies the first point and its button, a second point goes at (100, 200) on the same circle, and its button is dragged from (400, 460) to (500, 500). Only that second button is pressed. The first point must keep its starting position and the second must leave its own. I read both starting positions after the setup is complete, so nothing done while placing the second button can blur the comparison. I keep this apart from the three-animation test because there the points are all meant to be running, and a point that has never been started is a different situation from one that has been stopped.

The setup for the second button repeats a few steps that are simple enough to read in place, so I leave them inline rather than reshape the existing helper. Recording positions straight after a press assumes that a stopped point gets no late update once the press returns; if that proves untrue, a flush before recording is the thing to look at. The cost is three more waits of 400 ms, which is the price of proving that something stays still. No existing assertion is given up: every button is still pressed a second time and still has to return null.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void pressingOneAnimatorButtonMovesOnlyItsOwnPoint() throws Exception {
+        IPointObject idle = animatedPoint();
+        // The second point lies on the same circle; its button sits 60 pixels below the first.
+        IPointObject moving = ProgramFixture.point(100, 200);
+        assertTrue(moving.getGlue() instanceof CurvePointGlue);
+        ProgramFixture.execute("component-animator");
+        ProgramFixture.click(100, 200);
+        ProgramFixture.drag(400, 460, 500, 500);
+        ProgramFixture.execute("single-selection");
+        String idleStart = idle.getVector().toString();
+        String movingStart = moving.getVector().toString();
+        assertNull(ProgramFixture.press(450, 480));
+        Thread.sleep(400);
+        ProgramFixture.flush();
+        assertEquals(idleStart, idle.getVector().toString());
+        assertNotEquals(movingStart, moving.getVector().toString());
+        assertNull(ProgramFixture.press(450, 480));
+    }
+
+    @Test
     public void threeAnimationsOfTheSameSpeedAllKeepRunning() throws Exception {
         // All three places lie 100 from (200, 200), on the circle animatedPoint makes.
         int[][] at = {{200, 300}, {100, 200}, {200, 100}};
@@ -111,7 +131,20 @@
         Thread.sleep(400);
         ProgramFixture.flush();
         for (int i = 0; i < 3; i++) assertNotEquals("point " + i, running[i], points[i].getVector().toString());
-        // Pressing each button again stops its animation.
-        for (int i = 0; i < 3; i++) assertNull(ProgramFixture.press(450, 420 + 60 * i));
+        // Pressing the middle button again stops its animation and leaves the other two running.
+        assertNull(ProgramFixture.press(450, 480));
+        for (int i = 0; i < 3; i++) running[i] = points[i].getVector().toString();
+        Thread.sleep(400);
+        ProgramFixture.flush();
+        assertNotEquals("point 0", running[0], points[0].getVector().toString());
+        assertEquals("point 1", running[1], points[1].getVector().toString());
+        assertNotEquals("point 2", running[2], points[2].getVector().toString());
+        // Pressing the first and the last button stops those too, so all three points stay put.
+        for (int i = 0; i < 3; i += 2) assertNull(ProgramFixture.press(450, 420 + 60 * i));
+        String[] stopped = new String[3];
+        for (int i = 0; i < 3; i++) stopped[i] = points[i].getVector().toString();
+        Thread.sleep(400);
+        ProgramFixture.flush();
+        for (int i = 0; i < 3; i++) assertEquals("point " + i, stopped[i], points[i].getVector().toString());
     }
 }
